A caller that starts the follow-up work for a body row cannot tell when that row is done. When a price has to be fetched, the work finishes asynchronously, after init has returned. The only signal is a global update_body_list event that carries no row. The class keeps a PriceCall listener with a getter and setter, but nothing ever calls it. Callers need an optional per-call notification that fires once the row's prices and formulas have been applied, and the registered PriceCall should fire at that same point. Existing calls must keep working unchanged.

The singleton's init records the row index in BodyPosition and hands off to numberBusinessDetail. That method follows one of two paths. If the row's SourBillPrice widget holds 1, it goes straight to priceHalfBusiness on the caller's thread. Otherwise it calls getPrice and continues in priceHalfBusiness from either onSuccess or onError. In both cases priceHalfBusiness ends with PerformPriQty, which reruns the price and quantity formulas and posts update_body_list. That post is the only end-of-work signal, and it does not say which row finished. The lock on init also covers only the start of the work, not the asynchronous reply.

There is also a half-finished hook. A PriceCall interface, a priceCall field and public getPriceCall and setPriceCall exist, but no code path calls priceCall.call(). Anyone who registers a listener today gets nothing. Nothing in the program calls setPriceCall either, so I am free to decide when it fires, and choosing now breaks no one.

I see two ways to deliver a completion signal. One is to reuse the shared priceCall field for every caller. That field lives on a singleton, though, and callers from several screens hit it: the commodity model, the scan fragment, the global-config screens, the body page and the commodity picker. A caller that sets the field and then calls init could be overwritten by another row's init before its reply arrives. The other way is to pass a callback into init and carry it through the call chain as a parameter, so each run keeps its own callback no matter what happens to the singleton in between. I take the parameter route for per-call notification, and I also make the shared listener fire at the same moment so the existing field finally means something.

Concretely, there is a second init with a trailing PriceCall argument. The existing six-argument init delegates to it with null, so every current call site compiles and behaves as before. The callback travels through numberBusinessDetail into all three calls of priceHalfBusiness: the SourBillPrice branch, onSuccess and onError. After PerformPriQty returns, priceHalfBusiness hands it to a small private helper. That helper calls the per-call callback first, then the shared listener, and skips either one when it is null. I read priceCall into a local before the null check so that a concurrent setPriceCall(null) cannot cause a null dereference between the check and the call.

I deliberately do not invoke anything from inside PerformPriQty itself. CalculateCManager calls PerformPriQty directly for its own recalculations, and those are not the end of an init run. Firing the listener there would announce completions nobody started. The notification therefore belongs to priceHalfBusiness, which is reached only from numberBusinessDetail. Because the callback comes after PerformPriQty, a listener can rely on the formulas having been rerun and update_body_list having been posted.

Threading differs by path, and the javadoc should say so. On the SourBillPrice path everything runs synchronously, so the callback fires inside init, while the init lock is still held, before init returns. On the getPrice path it fires from the subscriber's onSuccess or onError, probably on the main thread given how HttpSubscriber is used, but that still has to be checked. A callback that starts another init on the synchronous path re-enters the synchronized method. Java monitors are reentrant, so this does not deadlock, but it nests the work and overwrites BodyPosition for the outer run. I neither mention that in the javadoc nor guard against it.

Some failures still skip the callback. If onSuccess throws before reaching priceHalfBusiness, for example when the reply has no Price element, neither callback fires. The same is true of an unexpected exception inside priceHalfBusiness or PerformPriQty. That matches how update_body_list already behaves in those cases, so the callback is exactly as reliable as the existing event, and the javadoc should not promise more.

Two examples. Take a row whose SourBillPrice is 1, started with init(-1, null, widgets, true, true, false, cb). Today there is no way to pass cb at all. With the new lines, priceHalfBusiness runs, PerformPriQty posts update_body_list, cb.call() runs, and only then does init return. Now take a row that needs a price, started through the old six-argument form, with no shared listener set. onFinish is null and priceCall is null, so the helper does nothing, and the sequence is the same as today: the dialog opens, the reply is applied, the formulas run, and the event is posted. If setPriceCall has registered a listener, it runs once per finished row, after that row's event.

The class header comment states that the end of the work is signalled by the EventBus post. I extend it to say that the per-call callback and then the shared listener are told right after that post. I also add javadoc on both new members so the ordering and the threading caveat are documented where callers look.

A test should pin down several things. On the synchronous SourBillPrice path, the callback fires exactly once and before init returns. On the asynchronous path, it fires once on success and once on error, after update_body_list is posted. The per-call callback runs before the shared listener. Passing null, or leaving priceCall unset, changes nothing. A direct PerformPriQty call, as CalculateCManager makes, fires neither callback.

@@ -5,7 +5,8 @@
  * into the body widgets. Unit conversions follow, and then the price and quantity formulas are
  * rerun through CalculateCManager. init stores the row index in BodyPosition, and the formula pass
  * reads that field at the moment it runs, not a copy taken at init. The end of the work is
- * signalled by posting an update_body_list event on EventBus.
+ * signalled by posting an update_body_list event on EventBus; right after that post, the optional
+ * callback passed to init and then the shared PriceCall listener are told that the row is done.
  */
 package com.evteza.module_billing.view.fragment.order.calculate;
 
@@ -67,21 +68,36 @@
         this.priceCall = priceCall;
     }
 
+    /**
+     * Shared listener, told each time the work started by init on a row has finished, whichever
+     * caller started it. It is not told when PerformPriQty is called directly.
+     */
     PriceCall priceCall;
     /**
      * The lock covers recording the position and starting the work; when getPrice delivers its
      * result asynchronously, the callbacks run after init has returned and outside this lock.
      */
     public synchronized void init(int position,FormWidget formWidget, final List<FormWidget> bodyWidgets, boolean ispricevalid, boolean bEntryRef, boolean isProductSelect) {
+        init(position, formWidget, bodyWidgets, ispricevalid, bEntryRef, isProductSelect, null);
+    }
+
+    /**
+     * Same as the init above; onFinish (may be null) is called once for this row, after the
+     * formulas have been rerun and update_body_list has been posted, and before the shared
+     * priceCall. When no price is fetched it runs inside this call, still holding the lock;
+     * otherwise it runs when the price reply arrives. It is not called if the work fails with an
+     * exception before the formulas run.
+     */
+    public synchronized void init(int position,FormWidget formWidget, final List<FormWidget> bodyWidgets, boolean ispricevalid, boolean bEntryRef, boolean isProductSelect, final PriceCall onFinish) {
         BodyPosition = position;
-        numberBusinessDetail(formWidget,  ispricevalid, bEntryRef, isProductSelect,bodyWidgets);
+        numberBusinessDetail(formWidget,  ispricevalid, bEntryRef, isProductSelect,bodyWidgets, onFinish);
     }
 
 
 
     private void numberBusinessDetail(final FormWidget fWidget,
                                       final boolean ispricevalid, final boolean bEntryRef, final boolean isProductSelect
-            ,   List<FormWidget> bodyWidgets) {
+            ,   List<FormWidget> bodyWidgets, final PriceCall onFinish) {
         // Head widgets are added first, so a body widget with the same upper-cased field name
         // replaces the head entry in allMaps.
         List<FormWidget> widgetList = new ArrayList<>();
@@ -100,7 +116,7 @@
         // is skipped and the row goes straight to priceHalfBusiness with its current values.
         if (temp1 != null && temp1.getValue() != null && temp1.getValue().equalsIgnoreCase("1")) {
             //固定获取源单单价（加工）
-            priceHalfBusiness(isProductSelect, allMaps, mFormType,bodyWidgets);
+            priceHalfBusiness(isProductSelect, allMaps, mFormType,bodyWidgets, onFinish);
         } else {
 
             // The row index is copied so that the dialog opened under this key is dismissed under
@@ -156,13 +172,13 @@
 
                     // Both success and error continue into priceHalfBusiness, so the formulas run
                     // even when no price came back.
-                    priceHalfBusiness(isProductSelect, allMaps, mFormType,bodyWidgets);
+                    priceHalfBusiness(isProductSelect, allMaps, mFormType,bodyWidgets, onFinish);
                 }
 
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable error) {
                     FormulaProgressDialog.dissMiss(""+bodyPos, "getPrice");
-                    priceHalfBusiness(isProductSelect, allMaps, mFormType,bodyWidgets);
+                    priceHalfBusiness(isProductSelect, allMaps, mFormType,bodyWidgets, onFinish);
                 }
             });
         }
@@ -209,7 +225,7 @@
      *
      * @param isProductSelect 是否为商品选择
      */
-    private void priceHalfBusiness(final boolean isProductSelect, final HashMap<String, FormWidget> allMaps, final FormType mFormType,List<FormWidget> bodyWidgets) {
+    private void priceHalfBusiness(final boolean isProductSelect, final HashMap<String, FormWidget> allMaps, final FormType mFormType,List<FormWidget> bodyWidgets, PriceCall onFinish) {
 
 
         //单价
@@ -267,7 +283,21 @@
         //计算数量和单价公式
         PerformPriQty(mFormType.getFClassTypeID(),bodyWidgets,allMaps);
 
-
+        notifyFinished(onFinish);
+    }
+
+    /**
+     * Tells the callback passed to init first and then the shared listener that the row's work has
+     * finished; either may be null and is then skipped.
+     */
+    private void notifyFinished(PriceCall onFinish) {
+        if (onFinish != null) {
+            onFinish.call();
+        }
+        PriceCall shared = priceCall;
+        if (shared != null) {
+            shared.call();
+        }
     }
 
     /**
